In the local server step of the remoting wizard, a typed MAC address is only checked when the keyboard's Done action fires. If the user never presses Done, Next stays disabled even when the address is already correct. If the user confirms a valid address and then edits it into something invalid, Next stays enabled and the wizard keeps the old value. The step should check the address while it is typed. Next should be enabled, and the normalized value handed to the wizard, as soon as the entry is valid. Next should be disabled again once the entry stops being valid. The Done action should still show the error dialog for a bad entry.

Today the fragment learns about the text in one way only: the editor action listener. `onEditorAction` calls `checkFormat` when the action id is `IME_ACTION_DONE`, and does nothing for any other keystroke. `checkFormat` compiles the MAC regex, and if the text matches it strips colons, uppercases the result, sends it to the activity through `storeResultFromStep` under the `LOCAL_SERVER` step, and enables `btnNext`. If the text does not match, it shows an `AlertDialog`. The comment there says outright that the Next button and any stored value stay as they were.

That design has two visible gaps. The first is that, for a typed address, Done is the only way to enable Next. A user who types a full address and then reaches for the Next button finds it greyed out, and nothing says why. Pressing Done is not obvious on every keyboard, especially when the field is the only one in the dialog. The second gap is worse. Once Next has been enabled it is never disabled again, so an address can be confirmed, then edited into garbage, and Next stays live. The wizard then probably moves on with the previously stored value, which is no longer what the field shows.

A worked example makes the second gap concrete. The user types `b4:66:98:00:21:a9` and presses Done. The regex matches, the activity receives `B466980021A9`, and Next is enabled. The user then deletes the last character, leaving `b4:66:98:00:21:a`. Under the present lines nothing runs, because no editor action fired. Next remains enabled, and the stored value is still `B466980021A9`. Under the new lines, the text change makes the watcher re-run the same regex. The match fails and `btnNext.setEnabled(false)` runs. The user cannot advance until the field holds a valid address again.

The first gap plays out like this. The user types `B466980021a9` and does not press Done. Today Next stays disabled because `checkFormat` was never called. With live checking, the watcher sees a match the moment the twelfth hex digit lands. It calls the same store routine, so the activity receives `B466980021A9`, and it enables Next. At that point pressing Next behaves exactly as if Done had been pressed first.

The natural tool here is a `TextWatcher` on `txtEdit`. I do the work in `afterTextChanged` and leave the other two callbacks empty. I keep it as a private field holding an anonymous instance, rather than having the fragment itself implement `TextWatcher`. The class already implements `TextView.OnEditorActionListener`. Adding a second public interface would expose three callbacks on the fragment's public surface that nobody outside should call.

To avoid two copies of the validation and storage logic, I pull the regex out of `checkFormat` into a static `MAC_PATTERN` constant. The pattern text stays exactly the same, so what counts as valid does not change: six hex pairs, each of the first five optionally followed by a colon. I wrap the match in a small static `isValidMac`. I also move the colon stripping, uppercasing and `storeResultFromStep` call into `storeMac`. Both `checkFormat` and the watcher then call these. As a side effect the pattern is compiled once instead of on every Done press.

I considered running the whole of `checkFormat` from the watcher, but that shows the `AlertDialog` on every keystroke that leaves the field invalid. That would fire on the very first character typed. So the watcher stays silent on invalid input and only toggles Next. The dialog stays where it is, on the Done path, as an explicit "this is wrong" answer to an explicit confirmation. The dialog text and title do not change.

Order matters in `onCreateView`. The pre-fill `txtEdit.setText(currentMac)` runs before I attach the watcher. That way a MAC handed in through `newInstance` does not trigger a store on view creation, just as today. The wizard presumably already holds that value, since it is the one passing `remLserver` in. Next is still enabled up front by `btnNext.setEnabled(currentMac!=null)`. After the listener is attached, any edit to the pre-filled value goes through the same live check. A user who damages a pre-filled address therefore sees Next go grey as well.

One consequence to accept is that a valid edit may store more than once. Pressing Done on text the watcher has already accepted calls `storeMac` a second time with the identical normalized value. Typing past a valid address and then backspacing to it stores the same value again. Since `storeResultFromStep` simply records the step's result, repeating the same value should be harmless. I prefer that to tracking the last stored value in yet another field.

I deliberately do not clear the stored value when the entry becomes invalid. I have no indication of how the activity would treat a null or empty value for this step, and sending one could break whatever reads it later. Disabling Next is enough to stop the wizard advancing with a stale address, assuming the wizard only moves forward through that button, which is probably the case. The comment in the `else` branch of `checkFormat` must change to match. It currently says Next stays as it was, but the watcher will already have disabled it by the time the dialog appears.

The class header comment also describes Done as the only moment of checking, so it needs updating. The new version says the address is checked as it is typed and again on Done. It says that an entry which stops being valid disables Next, and that only Done reports an invalid entry with a dialog. The comment above `btnNext.setEnabled` says Next waits for a valid entry "in checkFormat", which will no longer be the only path, so it changes too.

Callers see no change in signature. `newInstance(String)` keeps its contract, the arguments key `"current"` is untouched, and the `LOCAL_SERVER` step name and the normalized value format are the same. The only observable differences are when storage happens and that Next can be disabled again. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Pattern` and `Matcher` remain in use, so their imports stay.

A test should pin down a few things. Typing a complete valid address without pressing Done enables Next and stores the uppercase, colon-free form. Editing a valid address into an invalid one disables Next without showing a dialog. Pressing Done on invalid text still shows the dialog and leaves Next disabled. A pre-filled MAC still starts with Next enabled and does not produce a store call on creation. A mixed form such as `B4:6698:0021A9` should also be covered. The unchanged pattern accepts it live as well as on Done, and it stores as `B466980021A9`.

@@ -1,15 +1,18 @@
 /*
- * Second wizard step: it collects the local server MAC address. The address is checked when the
- * keyboard's Done action fires. A valid address is sent to the host activity through
- * RemotingWizardListener.storeResultFromStep under the LOCAL_SERVER step, with colons removed and
- * letters in uppercase, and Next is then enabled. A MAC passed to newInstance pre-fills the field
- * and enables Next at once.
+ * Second wizard step: it collects the local server MAC address. The address is checked as the
+ * user types and again when the keyboard's Done action fires. A valid address is sent to the host
+ * activity through RemotingWizardListener.storeResultFromStep under the LOCAL_SERVER step, with
+ * colons removed and letters in uppercase, and Next is then enabled; an entry that stops being
+ * valid disables Next again. Only the Done action reports an invalid entry with a dialog. A MAC
+ * passed to newInstance pre-fills the field and enables Next at once.
  */
 package com.zensavik.vds_phone.remoting;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,35 @@
     private Button btnNext;
     private EditText txtEdit;
     private String currentMac = null;
+
+    // valid mac address - with or without colons
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:?){5}([0-9A-Fa-f]{2})$");
+
+    /**
+     * Checks the address while it is typed: a valid entry is stored and enables Next,
+     * an invalid one disables Next without showing any dialog.
+     */
+    private final TextWatcher macWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String t = s.toString();
+            if(isValidMac(t)){
+                storeMac(t);
+                btnNext.setEnabled(true);
+            }else{
+                btnNext.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * A null or empty mac sets no arguments, so onCreate leaves currentMac null.
@@ -71,13 +103,15 @@
                 String.format(getResources().getString(R.string.rw_step_title), 2, 4));
 
         btnNext = (Button) view.findViewById(android.R.id.button2);
-        // Next starts enabled only when a MAC was supplied; otherwise it waits for a valid entry
-        // in checkFormat.
+        // Next starts enabled only when a MAC was supplied; otherwise it waits for a valid entry,
+        // either typed (macWatcher) or confirmed with Done (checkFormat).
         btnNext.setEnabled(currentMac!=null);
 
         txtEdit = (EditText) view.findViewById(android.R.id.edit);
         txtEdit.setOnEditorActionListener(this);
         if(currentMac != null) txtEdit.setText(currentMac);
+        // Attached after the pre-fill, so a supplied MAC is not stored again on creation.
+        txtEdit.addTextChangedListener(macWatcher);
 
         return view;
     }
@@ -86,27 +120,19 @@
         Log.d(TAG, "Check correctness of "+t);
         String err = "";
         // 1) valid mac address - with or without colons
-        Pattern p = Pattern.compile("^([0-9A-Fa-f]{2}:?){5}([0-9A-Fa-f]{2})$");
-        Matcher m = p.matcher(t);
-        if(!m.matches()){
+        if(!isValidMac(t)){
             err += "Invalid Mac Address format";
         }
 
         Log.d(TAG, "check err: ["+err+"]");
 
         if(err.isEmpty()){
-            // normalize mac address
-            if(t.contains(":")) t = t.replace(":","");
-            // store result in Main activity
-            Bundle data = new Bundle();
-            data.putString("step", RemotingWizard.STEP.LOCAL_SERVER.name());
-            data.putString("value", t.toUpperCase());
-            ((RemotingWizardListener) getActivity()).storeResultFromStep(data);
+            storeMac(t);
             // enable next button
             btnNext.setEnabled(true);
         }else{
-            // An invalid entry only shows this dialog; the Next button and any value stored
-            // earlier stay as they were.
+            // An invalid entry shows this dialog; the Next button has already been disabled by
+            // macWatcher, and any value stored earlier is left as it was.
             new AlertDialog.Builder(getActivity())
                     .setPositiveButton(android.R.string.ok, null)
                     .setTitle("Invalid Mac Address")
@@ -115,6 +141,21 @@
                             "\n\tb4:66:98:00:21:a9")
                     .create().show();
         }
+    }
+
+    private static boolean isValidMac(String t){
+        Matcher m = MAC_PATTERN.matcher(t);
+        return m.matches();
+    }
+
+    private void storeMac(String t){
+        // normalize mac address
+        if(t.contains(":")) t = t.replace(":","");
+        // store result in Main activity
+        Bundle data = new Bundle();
+        data.putString("step", RemotingWizard.STEP.LOCAL_SERVER.name());
+        data.putString("value", t.toUpperCase());
+        ((RemotingWizardListener) getActivity()).storeResultFromStep(data);
     }
 
     @Override
